The post menu always shows both the pin and the edit row, and a host must supply an action for each. A screen where the user can only edit, or only pin, has no honest way to open it: it has to pass an empty action and leave a row that just closes the menu. Let a host leave out either action when opening the menu, and have that row not appear at all. A menu that the system recreates should come back with the same rows and the same pin label. Hosts that pass both actions must keep working unchanged.

The menu is built by newInstance, which takes isPinned and two callbacks that are both non-null function types. It copies them into private fields, and the view setup wires the pin and edit rows without asking whether either action makes sense for this host. The only way to say "no edit here" is to pass an empty lambda, and then tapping the edit row runs nothing and closes the menu. To the user that looks like a broken button.

The most natural way to express a missing action is a missing callback. The fields pinClickListener and editClickListener are already nullable and the click handlers already call them with a safe invoke, so letting onPinClick and onEditClick be nullable in newInstance fits the shape that is there. The alternative is a pair of extra boolean parameters. That allows contradictory calls, such as a row being shown with nothing behind it, and placement is awkward too: added at the end, they would break a caller that passes the edit action as a trailing lambda, and added in the middle, they would break positional calls. Widening the two existing types keeps order and count as they are, so a call with two lambdas compiles and means the same thing. PetPostActivity shows this dialog through its supportFragmentManager, and its way of building it can stay as it is.

It is tempting to hide a row simply when its callback field is null, but that goes wrong after recreation. When the system rebuilds the fragment, it uses the empty constructor, and the existing comment says the fields hold only what newInstance set on that instance. Both callbacks are therefore null on a rebuilt dialog, whatever the host originally offered. Hiding on null would strip a full menu down to its cancel row after a configuration change. Whether a row is offered and whether its callback is currently held are two different facts, and I need to keep them apart.

So newInstance records in the fragment arguments whether each callback was given, and the view setup reads that. Arguments are kept by the framework across recreation, which is exactly the lifetime this information needs. The pinned flag has the same problem today: it starts as false and is only set by newInstance, so a rebuilt menu for a pinned post picks the label for an unpinned one. Since it also describes what the menu shows, I move it into the arguments with the other two, and the rebuilt menu then matches the one the user had open.

Take a pinned post whose host can only edit. Today the host has to write something like newInstance(true, {}, edit), and the user sees both rows, with the pin row labelled from R.string.aj and doing nothing but closing. With the new signature the call is newInstance(true, null, edit). The arguments say the pin is not offered and the edit is, so llPin becomes GONE and tvEdit stays VISIBLE. If that menu is recreated, the arguments give the same answer and the pin row stays away.

Now take the ordinary call with isPinned true and two real lambdas. Both offered flags are true, both rows are visible, and the label is still R.string.aj, as today. The difference only shows after recreation: at present pinned falls back to false and the label becomes R.string.Tc, while the new getter still reads true from the arguments. The callbacks themselves are not restored, so a tap on a rebuilt row still just dismisses. I leave that alone, because lambdas cannot go into arguments and delivering the choice some other way is a separate matter.

A dialog made with the bare constructor has no arguments, so the getters need defaults. Pinned defaults to false and both offered flags to true, which matches what such an instance shows now. If a host passes null for both actions, no action row is shown; that is an odd request but a consistent one, and I see no reason to throw for it. I use GONE and not INVISIBLE so that a missing row leaves no gap. If the layout has separators beside these rows, one may be left over, so that still has to be checked on a device.

Two comments stop being true and need to follow the code: the file header, which says the pinned flag is kept in a field, and the note above the fields, which covers pinned as well. The parameter docs should also say what null means, since that is how a host learns of the option.

A test should open the menu with each callback left out in turn and check that only the matching row is GONE, then with both given and check that both are VISIBLE and still run their callbacks. The most valuable case recreates the fragment after opening it for a pinned post without an edit action, and checks that the label is still the pinned one, the pin row is still there and the edit row is still absent.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored menu for a post with a pin/unpin row, an edit row and a cancel row.
- * newInstance stores the pinned flag and both callbacks in fields. initView picks the pin label
- * from that flag. Each row runs its callback, if there is one, and then dismisses.
+ * newInstance puts the pinned flag and which rows are offered in the arguments, and the callbacks
+ * in fields. initView picks the pin label from that flag and hides the rows that are not offered.
+ * Each row runs its callback, if there is one, and then dismisses.
  */
 package com.valrevan.gps.module.pet
 
@@ -18,10 +19,20 @@
 class PetPostMenuDialog : BaseDialogFragment<DialogPetPostMenuBinding>(DialogPetPostMenuBinding::inflate) {
 
     /**
+     * What the menu shows comes from the arguments, so a dialog that the system recreates has
+     * the same pin label and the same rows as the one newInstance built.
+     */
+    private val pinned: Boolean
+        get() = arguments?.getBoolean(ARG_PINNED, false) ?: false
+    private val pinOffered: Boolean
+        get() = arguments?.getBoolean(ARG_PIN_OFFERED, true) ?: true
+    private val editOffered: Boolean
+        get() = arguments?.getBoolean(ARG_EDIT_OFFERED, true) ?: true
+
+    /**
      * These are plain fields, not arguments, so they hold only what newInstance set on this
-     * instance; a null callback makes its row just dismiss.
+     * instance. After a recreation they are null, and a row that is shown then just dismisses.
      */
-    private var pinned = false
     private var pinClickListener: (() -> Unit)? = null
     private var editClickListener: (() -> Unit)? = null
 
@@ -45,12 +56,15 @@
         viewBinding.tvPin.text = getString(
             if (pinned) com.valrevan.gps.R.string.aj else com.valrevan.gps.R.string.Tc
         )
+        // Visibility follows the arguments, not the callbacks, which are lost on recreation.
+        viewBinding.llPin.visibility = if (pinOffered) View.VISIBLE else View.GONE
         viewBinding.llPin.setOnClickListener {
             pinClickListener?.invoke()
             // The callback runs before dismissal. dismissAllowingStateLoss does not throw if the
             // host's state has already been saved.
             dismissAllowingStateLoss()
         }
+        viewBinding.tvEdit.visibility = if (editOffered) View.VISIBLE else View.GONE
         viewBinding.tvEdit.setOnClickListener {
             editClickListener?.invoke()
             dismissAllowingStateLoss()
@@ -61,17 +75,25 @@
     }
 
     companion object {
+        private const val ARG_PINNED = "pinned"
+        private const val ARG_PIN_OFFERED = "pin_offered"
+        private const val ARG_EDIT_OFFERED = "edit_offered"
+
         /**
          * @param isPinned 当前帖是否已置顶
-         * @param onPinClick 置顶/取消置顶 回调
-         * @param onEditClick 編輯 回调
+         * @param onPinClick 置顶/取消置顶 回调，为 null 时不显示该行
+         * @param onEditClick 編輯 回调，为 null 时不显示该行
          */
         fun newInstance(
             isPinned: Boolean,
-            onPinClick: () -> Unit,
-            onEditClick: () -> Unit
+            onPinClick: (() -> Unit)?,
+            onEditClick: (() -> Unit)?
         ) = PetPostMenuDialog().apply {
-            pinned = isPinned
+            arguments = Bundle().apply {
+                putBoolean(ARG_PINNED, isPinned)
+                putBoolean(ARG_PIN_OFFERED, onPinClick != null)
+                putBoolean(ARG_EDIT_OFFERED, onEditClick != null)
+            }
             pinClickListener = onPinClick
             editClickListener = onEditClick
         }
